The applaud box on a friend-activity row is always shown, but a tap only does something for punchCard, forum and show items. Those are the only types that have applaud endpoints. For any other type the row still shows the thumb icon and a count or "赞", and tapping it does nothing at all. Readers see a control that looks broken. The applaud box should appear only for items that can actually be applauded and stay hidden for every other type. Rows that are recycled between items of different types must always end up with the right visibility.

Today the row has two separate pieces of logic for applauding. bindView always styles the applaud count and icon from is_applaud. It sets the link colour and the filled icon when the item is applauded, and light grey and the outline icon when it is not. The click handler onApplaud then compares getType() against "punchCard", "forum" and "show", in both its cancel branch and its add branch. For anything else it falls through both if-chains without calling addApplaud. So the set of types that can be applauded is encoded only in the click handler, and the binding code knows nothing about it.

That mismatch is the whole problem. An item whose type is, say, "video", or whose type is missing altogether, is bound exactly like a forum post. applaudsCountV shows "赞" when getApplaudCount() is zero and the number otherwise, and the icon follows is_applaud. A tap on applaudbox reaches onApplaud, matches none of the six comparisons, and returns silently. There is no request, no state change and no feedback. The control is a dead button.

The fix I want is for the row to decide visibility from the same rule that decides the endpoint. If the two rules live in different places, they will drift the next time someone adds a type to one and forgets the other. So I am pulling the type-to-endpoint choice out of onApplaud into one private static helper. It takes the type and whether this is a cancel, and returns the matching URL, or null when the type has no endpoint. onApplaud shrinks to asking the helper with getData().getType() and getData().is_applaud(), and it calls addApplaud only when the answer is not null. That is the same behaviour as the old if-chains, just expressed once.

bindView then uses the same helper to set applaudboxV to VISIBLE when there is an endpoint and GONE when there is not. Passing data.is_applaud() as the cancel flag is not strictly necessary, because both variants exist for every supported type. It does keep the question literally "what would a tap do right now", and that is the question the visibility should answer.

I considered a separate set of supported type names for bindView to check. I rejected it because it duplicates the list that the URL choice already has. I also considered leaving the box visible and showing a message on an inert tap, but nothing in this row uses toasts today. A control that cannot work is better not shown than explained after the fact.

I keep the six endpoint strings exactly as they are, written out in full rather than assembled from pieces. The helper returns the same URL that the old branches passed to addApplaud for every type and flag combination. For example, for a forum item with is_applaud true, the old code called addApplaud with the Forum contentCancelApplaud URL. The helper returns that same string, so the request, its content_id parameter (the tid for forum, the id otherwise) and the success handling in addApplaud are untouched.

Recycling matters here. The comment in bindView already notes that the digest view's visibility is only ever turned on and never reset. I do not want the applaud box to pick up the same weakness. The new line sets visibility in both directions on every bind, so a row that last showed a hidden box for an unsupported item becomes visible again when it is rebound to a show item, and the reverse. It sits inside the existing data != null block next to the colour and icon lines, so it runs on every real bind.

Edge cases: a null type behaves like an unknown type. "punchCard".equals(null) and the other comparisons are false, the helper returns null, and the box is hidden. Type matching stays case-sensitive, as it was, so "Forum" with a capital F is still not supported and now gets a hidden box rather than a dead one. After a successful applaud, addApplaud flips is_applaud, adjusts the count and calls notifyChange. The rebind recomputes visibility, but the type has not changed, so the box stays visible.

Two concrete inputs show the difference. An item with type "show", is_applaud false and an applaud count of 0 still shows the box with "赞", the grey colour and the outline icon. A tap still posts to the show contentAddApplaud URL, exactly as before. An item with type "video" and an applaud count of 4 currently shows "4" with a dead tap. Under the new binding the applaud box is gone, and the count, colour and icon inside it are not seen at all.

One caller builds a row in a test from the JSON {"type":"show"}. That type has an endpoint, so the box stays visible there and nothing that test observes changes. The list host constructs rows through the adapter by class, which is unaffected because no public member is renamed or removed. onApplaud keeps its name and its click binding, so the generated view binding still finds it.

The header comment describes taps as switching the applaud state through addApplaud. I am extending it to say that the applaud box shows only for punchCard, forum and show items, the types with applaud endpoints. The comment above the colour and icon lines stays true. I add a short comment at the new visibility line explaining why the box is hidden.

A test should pin down three things. A row bound to each of punchCard, forum and show has applaudbox visible. A row bound to an unknown type, and one with no type, has it gone. Rebinding the same row from an unknown type to "show" brings the box back. It is also worth checking that the cancel and add URLs chosen for each supported type match the previous six strings. That is the part of the change that talks to the server, and it must not shift.

@@ -4,7 +4,8 @@
  * views for the name box and the picture box. bindView fills the row from a FriendDynamicBean and
  * from the extras "isShowDigest" and "type" read through get. Taps open the item's link or the
  * author's home, switch the applaud state through addApplaud, or pin and unpin the item through an
- * action sheet, a confirm dialog and a GET request. Local state and lists change only when a
+ * action sheet, a confirm dialog and a GET request. The applaud box shows only for punchCard, forum
+ * and show items, the types that have applaud endpoints. Local state and lists change only when a
  * request reports success.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -167,6 +168,10 @@
             // filled icon when applauded, light grey and the outline icon when not.
             applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
             applaudiconV.setImageResource(data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+            // The applaud box is shown only when a tap would reach an endpoint. Other types would
+            // get a control that does nothing, so the box is hidden. Visibility is set both ways
+            // on every bind so recycled rows never keep a stale state.
+            applaudboxV.setVisibility(applaudUrl(data.getType(), data.is_applaud()) != null ? View.VISIBLE : View.GONE);
         }
 
 
@@ -201,24 +206,26 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        // Applauded items cancel and the rest add. Types without an endpoint do nothing here, and
+        // bindView hides their applaud box anyway.
+        String apiUrl = applaudUrl(getData().getType(), getData().is_applaud());
+        if (apiUrl != null) {
+            addApplaud(apiUrl);
+        }
+    }
+
+    // Returns the applaud endpoint for a content type: the cancel endpoint when cancel is true,
+    // the add endpoint otherwise. Returns null for any type other than punchCard, forum and show,
+    // including a null type. bindView and onApplaud both rely on this one rule.
+    private static String applaudUrl(String type, boolean cancel) {
+        if ("punchCard".equals(type)) {
+            return cancel ? "http://app.example/mag/circle/v1/PunchCard/contentCancelApplaud" : "http://app.example/mag/circle/v1/PunchCard/contentAddApplaud";
+        } else if ("forum".equals(type)) {
+            return cancel ? "http://app.example/mag/circle/v1/Forum/contentCancelApplaud" : "http://app.example/mag/circle/v1/Forum/contentAddApplaud";
+        } else if ("show".equals(type)) {
+            return cancel ? "http://app.example/mag/circle/v1/show/contentCancelApplaud" : "http://app.example/mag/circle/v1/show/contentAddApplaud";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
